The labels helper in the registration tests only waits for the label group view to exist, not for its labels. If the group is filled in after the screen opens, the first tap lands on a missing child and the labels test crashes with a NullPointerException. The helper should wait until every label it is about to tap is present. The test should also confirm that the two picks are two real, different labels.

Today `labels` opens `RegisterMyLabelActivity` and passes `waitFor` a lambda that simply casts `labels.findViewById(R.id.label_tag)`. It then calls `group.getChildAt(i).performClick()` for each index in `tapped`. The comment above admits the group may be filled after the screen opens, but the wait only covers the view itself. A `TagFlowLayout` that is already inflated but still has no tag views passes the wait. `getChildAt(0)` on it returns null, so the loop throws a NullPointerException. The failure points at the helper, not at the screen, and whether it happens depends on timing.

Take `labels(info, 0, 1)` from the first call in the test. If the group is inflated but still empty when `waitFor` first polls, the current lambda returns the layout at once and the first tap fails on a null child. With the new lambda, the same state returns null, because the child count is 0 and below 2. `waitFor` treats null as not ready yet; the existing code already relies on this, since `findViewById` returns null before the view exists. So it keeps polling until at least two children exist and then taps them. The second call, `labels(info, 0)`, needs only one child.

I considered waiting on some flag inside the label screen, or settling the looper before tapping. The screen exposes nothing the test already uses for that, and settling says nothing about how many labels arrived. So the helper now works out the highest index in `tapped` plus one and waits until the group exists and has at least that many children. The count is copied into an effectively final local so the lambda can read it. An empty `tapped` gives a requirement of 0, so the helper still waits only for the view, as before. I also rewrite the comment so it no longer claims the wait is just for `label_tag` to exist.

A half-filled group can also hurt the picks more quietly. If the group is refilled between taps, the two taps can land on the same label, or one pick can be lost. The test already checks that `split(",")` yields two parts. Trailing empty parts are dropped by `split`, so "A,".split(",") already gives length 1 and fails that check. But ",B" or "A,A" would still pass. I therefore add checks that the first name is non-empty and that the two names differ. `assertNotEquals` and `assertFalse` both come from the existing static import of `org.junit.Assert.*`. No existing assertion is loosened: the length check and the final comparison of `picked[1]` with the second `labels` call stay as they are.

Nothing outside the helper and this test uses `labels`, so no other caller changes. The helper's signature and return value are unchanged.

@@ -93,9 +93,15 @@
     private static String labels(RegisterInfoActivity info, int... tapped) {
         click(info, R.id.character_ll);
         RegisterMyLabelActivity labels = next(info, RegisterMyLabelActivity.class);
-        // The label group may be filled after the screen opens, so the test waits for label_tag to
-        // exist.
-        TagFlowLayout group = waitFor(() -> (TagFlowLayout) labels.findViewById(R.id.label_tag));
+        // The label group may be filled after the screen opens, so the test waits until label_tag
+        // exists and holds every child that is about to be tapped.
+        int needed = 0;
+        for (int i : tapped) needed = Math.max(needed, i + 1);
+        int wanted = needed;
+        TagFlowLayout group = waitFor(() -> {
+            TagFlowLayout found = labels.findViewById(R.id.label_tag);
+            return found != null && found.getChildCount() >= wanted ? found : null;
+        });
         // Each index is a child position in the first group; tapping a picked label unpicks it.
         for (int i : tapped) group.getChildAt(i).performClick();
         click(labels, R.id.tv_toolbar_sub_title);
@@ -109,6 +115,9 @@
         // Picking children 0 and 1 yields two names, e.g. "A,B" split into A and B.
         String[] picked = labels(info, 0, 1).split(",");
         assertEquals(2, picked.length);
+        // Two taps on two different children give two different, non-empty names.
+        assertFalse(picked[0].isEmpty());
+        assertNotEquals(picked[0], picked[1]);
         // A second passes before character_ll is tapped again.
         aSecondLater();
         // Tapping child 0 again unpicks it, so "A,B" becomes just "B", the second name picked
